Webpage and image shares to WeChat can fail because of their thumbnails. WeChat refuses a message whose thumbnail exceeds 32 KB, yet we attach the PNG at whatever size it comes out, so a large bundled picture or a detailed remote one can stop the share with no explanation. Separately, sharing a local picture that is already exactly 100 by 100 pixels breaks while its thumbnail is being prepared. Both kinds of share should always carry a thumbnail WeChat accepts. Thumbnails already within the limit must stay exactly as they are, and mini program shares are not affected.

Every webpage and image share turns a bitmap into PNG bytes and assigns them as the thumbnail, and none of these places looks at how many bytes come out. The Open SDK documents a 32 KB ceiling for this kind of thumbnail, and a request above it is rejected on the client side. From the user's point of view nothing happens: they tap share and WeChat probably never opens. The defect is that a size rule exists and this code never applies it.

The quality argument of 100 in the current calls may look like a control over size, but it is not. PNG is lossless and the Android encoder ignores that value, so lowering it would change nothing. Only two things can make these bytes smaller: fewer pixels, or a different format. That narrows the choice of fix considerably.

The resource variant is the most exposed. It decodes the picture at full size and encodes it whole, so the byte count depends entirely on the artwork and on the density scaling that decodeResource applies. The share popup passes bundled mipmaps through this method for both chat and timeline. An asset that fits on one phone can therefore exceed the limit on a denser one, which makes the failure look random.

The remote picture variant seems safe because the target asks for 100 by 100, but that is a requested size and not a crop. Without a transformation in the load, which is probably the case here, Glide keeps the aspect ratio, and a wide banner can arrive with its longer side well above 100. The failure callback has a similar gap: the placeholder's bitmap is encoded at its own size, whatever that is.

Local pictures are scaled to 100 by 100 first, so the raw pixels come to 40000 bytes with an alpha channel. That is still more than 32768, so a noisy picture with transparency can exceed the limit after compression, while an opaque one normally stays below it. The risk is smaller here, but it is the same risk, and the same rule should cover it.

The local path also has a second fault, in the order of its steps. createScaledBitmap returns the source object itself when the requested size equals the current one and the source is immutable, as bitmaps from decodeFile are. For a 100 by 100 picture, thumbBmp and bitmap are then one object. The present lines recycle bitmap and only afterwards encode thumbBmp, so compress is called on a recycled bitmap and throws. The cure is to take the thumbnail bytes first and recycle afterwards, which is correct whether or not a copy was made.

For the size I prefer one private method, buildThumbData, that all four places call, with the limit held in a constant. Fixing only the resource variant would be shorter, but the remote picture and its placeholder would keep the same weakness. One method also means that the encoding, the comparison and the shrinking cannot drift apart between the success and failure callbacks, which ought to treat their bitmaps alike.

Switching to JPEG with falling quality is the obvious alternative, and it would keep more pixels. I decide against it because JPEG has no alpha channel, and logos or placeholder icons with transparent corners would probably gain a dark background. Scaling down keeps the format that is sent today, and a thumbnail is displayed small anyway, so losing some resolution is the milder cost.

The method encodes the bitmap as it is and returns those bytes at once if they are at most 32768. Only a larger result enters the loop. PNG size grows roughly with the number of pixels, so the square root of the limit divided by the current length is a sensible factor for each side. I multiply it by 0.9 because small pictures tend to compress a little worse per pixel, and the margin saves rounds.

Take a 400 by 400 resource whose PNG is 131072 bytes. Under the present lines all 131072 bytes go into thumbData, four times the limit. Under the new lines the ratio is 0.25, its root is 0.5, and with the margin the scale becomes 0.45, so a 180 by 180 version is encoded. If that still came to 40000 bytes, the next scale would be about 0.367 and the side 146. Each round starts again from the bitmap passed in, so blur does not build up.

The loop must end. Inside it the ratio is always below one, so every round multiplies the scale by less than 0.9, and the sides keep falling until each reaches its floor of 1. The floor matters for a very long, thin picture, whose short side would otherwise round to zero and make createScaledBitmap throw. A single pixel encodes to far less than 32 KB, so the loop cannot get stuck at the floor.

Ownership of the bitmaps needs care. The bitmap in onResourceReady belongs to Glide, and the placeholder's bitmap belongs to its drawable, so the method must never recycle what it is given. It recycles only the smaller copies it creates. Those really are separate objects, because at least one side is shorter than the source whenever the loop runs. bitmap2Bytes gives null for a missing bitmap, and I keep that result passing through, so the placeholder path does not gain a new exception.

For callers, the method signatures and the scene values stay as they are, and the poster and goods flows keep passing absolute paths to shareImage. What can be noticed is that an oversized thumbnail arrives with fewer pixels, and that a 100 by 100 picture now gets through. Some SDK releases probably tolerate more than 32 KB, but I stay with the documented figure because it is safe for all of them. Mini program messages have a larger allowance of their own, so I leave them alone and state in the constant's comment which shares it covers.

A test should pin down the boundary first: a bitmap whose PNG fits, including one of exactly 32768 bytes, must yield the very bytes that a plain encoding gives. A large bitmap filled with random pixels must yield a decodable PNG within the limit, and the bitmap passed in must not be recycled afterwards. A very narrow noisy strip covers the floor of one pixel. For shareImage, a 100 by 100 file should produce a request with thumbnail bytes where it fails today. These tests need real bitmaps, so they probably belong on a device or an emulator.

@@ -39,6 +39,19 @@
 
 public final class WxShareUtils {
     /**
+     * Largest thumbnail, in bytes, that WeChat accepts with a webpage or image share; a request
+     * with a bigger one is refused. Mini program shares have their own, larger allowance and do not
+     * use this value.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Extra reduction applied to each side on every shrinking round, because small pictures
+     * compress slightly worse per pixel than large ones.
+     */
+    private static final double THUMB_SHRINK_MARGIN = 0.9;
+
+    /**
      * Created and registered in the constructor and never replaced; every request goes through it.
      */
     public final IWXAPI wxApi;
@@ -89,10 +102,12 @@
                 .into(new SimpleTarget<Bitmap>(100, 100) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The bitmap is encoded as PNG, where the quality value is ignored;
+                        // The requested 100 by 100 does not bound the longer side of the bitmap, so
+                        // buildThumbData keeps the PNG within the limit; it leaves the bitmap
+                        // itself alone, since Glide owns it.
                         // isTimeline true maps to scene 1, the timeline value, and false to 0, the
                         // chat session value.
-                        byte[] thumbBytes = ImageUtils.bitmap2Bytes(resource, Bitmap.CompressFormat.PNG, 100);
+                        byte[] thumbBytes = buildThumbData(resource);
                         sendWebpage(webpageUrl, title, description, thumbBytes, isTimeline ? 1 : 0);
                     }
 
@@ -102,9 +117,10 @@
                         // thumbnail, so the webpage is still shared without the remote image; the
                         // cast requires that resource to load as a BitmapDrawable.
                         super.onLoadFailed(errorDrawable);
-                        byte[] thumbBytes = ImageUtils.bitmap2Bytes(
-                                ((BitmapDrawable) errorDrawable).getBitmap(),
-                                Bitmap.CompressFormat.PNG, 100);
+                        // The placeholder comes at its own size, so it goes through the same limit
+                        // as a loaded picture.
+                        byte[] thumbBytes = buildThumbData(
+                                ((BitmapDrawable) errorDrawable).getBitmap());
                         sendWebpage(webpageUrl, title, description, thumbBytes, isTimeline ? 1 : 0);
                     }
                 });
@@ -132,6 +148,37 @@
     }
 
     /**
+     * 生成不超过大小上限的缩略图数据
+     *
+     * @param bitmap 原始位图，不会在此方法中回收
+     * @return PNG数据，长度不超过 THUMB_MAX_BYTES
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        // A bitmap whose PNG already fits is returned exactly as encoded, at its own size. The
+        // quality value is ignored for PNG, so only fewer pixels can make the data smaller.
+        byte[] data = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+        double scale = 1;
+
+        // bitmap2Bytes gives null for a missing bitmap; that result is passed on unchanged.
+        while (data != null && data.length > THUMB_MAX_BYTES) {
+            // PNG size grows roughly with the pixel count, so each side shrinks by the square root
+            // of the excess. The factor is always below THUMB_SHRINK_MARGIN, so the loop ends.
+            scale *= THUMB_SHRINK_MARGIN * Math.sqrt((double) THUMB_MAX_BYTES / data.length);
+
+            // A very narrow picture would otherwise round to a side of zero, which is not allowed.
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+
+            // Every round scales the bitmap passed in, not the previous copy, so blur does not
+            // build up; only the copy made here is recycled.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = ImageUtils.bitmap2Bytes(smaller, Bitmap.CompressFormat.PNG, 100);
+            smaller.recycle();
+        }
+        return data;
+    }
+
+    /**
      * 使用资源图片分享网页
      *
      * @param webpageUrl    网页链接
@@ -154,10 +201,11 @@
         msg.title = title;
         msg.description = description;
 
-        // The resource is decoded at full size and encoded whole as the thumbnail; recycle comes
-        // after encoding because bitmap2Bytes reads the pixels.
+        // The resource is decoded at full size, which depends on the artwork and the screen
+        // density; buildThumbData scales it down only if its PNG is over the limit. recycle comes
+        // after that because buildThumbData reads the pixels.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), receiveImgId);
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG, 100);
+        msg.thumbData = buildThumbData(thumb);
         thumb.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -207,11 +255,13 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The scaled copy is made before the original is recycled, since scaling reads the
-        // original's pixels; the thumbnail is forced to 100 by 100 whatever the aspect ratio.
+        // The picture is forced to 100 by 100 whatever the aspect ratio, and buildThumbData goes
+        // smaller only if that PNG is still over the limit. createScaledBitmap returns the original
+        // itself when it already has this size, so the original is recycled only once the thumbnail
+        // bytes exist.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        msg.thumbData = buildThumbData(thumbBmp);
         bitmap.recycle();
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG, 100);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("img");
